The dots under the notice popup's pager only show which page is selected. Tapping one does nothing, so the only way to reach a later notice is to swipe through every page before it. Tapping a dot should move the pager to that dot's notice, and the dot highlight should follow the same way it does after a swipe.

Right now initDots fills the ll row in the popup with one ImageView per page. It sets only an image and padding on each one, then adds it to the row. Nothing listens for taps. The only thing that changes pages is the ViewPager's own swipe handling, which calls onPageSelected on MyOnPagerChangerListener. That calls setCurrentDot and updates currentPositionBase. So the dots give feedback but can't be used to move around, which is awkward once several notices are stored.

The pager already does the bookkeeping I need. If I call lPager.setCurrentItem with a new index, ViewPager fires onPageSelected just as a swipe would. setCurrentDot then swaps the white1 and white2 images and stores the new position. So the dot handler only has to work out which page it stands for and ask the pager to go there. I don't want it setting images or currentPositionBase itself. Doing that would duplicate setCurrentDot and could break the ordering that setCurrentDot depends on, since it reads currentPositionBase as the previous page.

To map a dot to its index I tag each dot with its index and give all dots one shared listener held in a field. The other option is a new anonymous listener per dot capturing a final copy of i. That also works, but initDots runs on every resume and rebuilds the whole row, so one listener reading the tag is simpler and makes fewer objects. The listener sits next to setCurrentDot because that is where dot-to-page behaviour already lives. It asks for a smooth scroll so a tap looks like a swipe.

For edge cases, the handler ignores a view whose tag is not an Integer, and also an index outside 0 to views.size() - 1. That matters because onResume clears and refills views, so the list can change between taps. A tap on the page already shown is also ignored. I compare against lPager.getCurrentItem() and not currentPositionBase, because initDots may clamp currentPositionBase after views shrink while the pager keeps its own item. If the list is empty, initDots makes no dots, so there is nothing to tap. What happens on swipe does not change.

Take three stored notices with page 0 showing. Today a tap on the third dot changes nothing: the pager stays on 0, currentPositionBase stays 0 and dot 0 keeps the white1 image. With the listener, the tap calls setCurrentItem(2, true). Then onPageSelected(2) runs, setCurrentDot(2) gives dot 2 white1 and dot 0 white2, and currentPositionBase becomes 2. A second tap on that same dot does nothing. The activity test already moves lPager with setCurrentItem. A new case should take the third child of the ll row in popview, call performClick, and check that lPager.getCurrentItem() and currentPositionBase are both 2. It should also check that clicking the dot for the current page leaves both unchanged.

@@ -217,6 +217,25 @@
 		dots[currentPositionBase].setImageResource(R.mipmap.dot_page_tip_white2);
 		currentPositionBase = positon;
 	}
+	/**
+	 * Moves the popup pager to the page whose dot was tapped. Each dot carries its page index as
+	 * its tag. The dot images are not changed here: the page change listener calls setCurrentDot
+	 * once the pager reports the new page, the same as after a swipe.
+	 */
+	private final View.OnClickListener mDotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int position = (Integer) tag;
+			// views is refilled on every resume, so an old index may no longer be valid.
+			if (position < 0 || position >= views.size()
+					|| position == lPager.getCurrentItem())
+				return;
+			lPager.setCurrentItem(position, true);
+		}
+	};
 	
 	@Override
 	protected void onResume() { 
@@ -377,6 +396,9 @@
 			dots[i] = new ImageView(this);
 			dots[i].setImageResource(R.mipmap.dot_page_tip_white2);
 			dots[i].setPadding(0, 10, 10, 0);
+			// Tapping a dot opens its page; the tag tells the shared listener which one.
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(mDotClickListener);
 			ll.addView(dots[i]);
 		}
 		// 设置选中的tip的背景
